The spin wheel tests cover one spin and one collect, but several behaviours the screen depends on go unchecked. Nothing shows that a second collected win adds to the first rather than replacing it. Nothing shows that a used spin is stored, so a relaunch the same day could restore the old count unnoticed. Nothing shows that only the last spin locks out, or that closing a win without collecting it credits nothing. The suite should pin these down, so regressions in crediting, counting or lockout timing fail a test instead of reaching players.

The test class exercises the spin screen through a few focused cases. It spins once and collects, and it checks that a stored count lasts the day and refills to 70 on a new day. It checks that the last spin locks out with a timer and an alarm, that a relaunch resumes or clears that lockout, and that collecting offline is refused. Each case is sharp about its own scenario, but together they leave obvious holes in the behaviour the screen exists for: counting spins and crediting coins over more than one turn.

The first hole is accumulation. spinLandsOnANumberAndCollectCreditsIt asserts that after one collect both database().getTotalAmount() and the total_coin view equal the landed number. A screen that overwrote the total with each win, instead of adding to it, would pass that test, because after one win the overwrite and the sum look the same. Say the wheel lands on 10 and then on 50. A correct screen shows 60 and stores 60. An overwriting one shows 50, and no current test notices. I want a case that collects twice and compares against the sum.

Since the landed number is whatever the wheel stops on, I can only read it after each spin with screen.wheelView.itemUnderPointer(), as the existing test already does. I compare as integers, parsing both landed values and the totals, so the assertion does not depend on how the sum is formatted beyond being a plain number. The same case also checks that two spins leave "68" on spin_left. The existing test shows one spin leaves "69" from a fresh day, so two spins should leave 68 whatever they land on.

Spinning and collecting twice in one test needs a small helper. Today spin(screen) presses the button, idles five seconds and returns the win dialog. A second helper that spins, reads the landed item, clicks CollectCoidBuutoon and returns the landed string keeps the new test short. It only combines calls the file already makes in the same way: spin, wheelView.itemUnderPointer and click.

The second hole is persistence of the count. storedSpinsLastTheDayAndANewDayRefills checks that a launch reads the stored count, but nothing checks that a spin writes the new count back. The lockout tests seed leftspinSpinWhee and spiner_count by hand, so they do not cover it either. If the screen only decremented its on-screen counter, a relaunch the same day would hand back the spin. The new case seeds 5 for today, spins once and expects "4" on screen. It expects 4 under leftspinSpinWhee in AppPrefs.sharedPreferences, the same preferences spinsStored writes and the existing test reads spinWheelDate from. It then expects "4" on a fresh launch. Today nothing pins this; with the new case, a screen that forgot to store would show 5 on relaunch and fail.

The third hole is the lockout's trigger. lastSpinLocksOutWithTimerAndAlarm shows that spending the final spin sets the flag and schedules the 12-hour alarm. It does not show that the alarm comes from that spin rather than from the launch, and no test shows that an ordinary spin leaves the lockout alone. A screen that scheduled the alarm on every spin, or set spiner_count early, would pass the whole suite. I want two checks. Before the last spin in the existing lockout test, there must be no scheduled alarm yet. In a new case seeded with 2, one spin must leave "1", the flag false and no alarm.

Reading "is there an alarm at all" needs the shadow alarm manager without a due time, which firedAlarm does not offer. It asserts a due time and fires. So I pull the lookup into a shared static helper that returns the next scheduled alarm, or null when there is none. firedAlarm then calls that helper, which keeps its behaviour identical. It still asserts the due time, sends the operation, idles, and reads the notification through the same Context. The helper sits in the shared section because LuckySpinTest and ScratchActivityTest use firedAlarm and may well want the same check for their own lockouts.

The new no-lockout case also proves the wheel still turns after a non-final spin. It dismisses the first win, spins again and expects a dialog back with assertNotNull. It expects the count then at "0". The existing lockout test relies on spin returning null once the count is spent, after it dismisses the earlier dialog, so a non-null dialog here is meaningful evidence that no lockout had begun. That needs the assertNotNull import alongside the other static Assert imports.

The fourth hole is a win that is closed without collecting. offlineCollectCreditsNothing covers a collect that is refused. It does not cover a player who simply dismisses the dialog. If dismissal ran the credit path, or if the credit happened at spin time rather than on Collect, this would be the test to catch it. The case signs in, spins, dismisses the win, and expects "69" on spin_left, because the spin is still spent. It expects a null total in the database, "00" on total_coin, which matches the initial value the offline test already asserts, and no JSONTrans.php request.

I considered sharpening the reopened-lockout test to watch the timer count down by idling the looper another minute. The remaining time is set from System.currentTimeMillis, and idling only advances the looper clock. Whether the displayed text would move depends on how the screen ticks, so such a check could pass or fail for reasons unrelated to the screen's correctness. I leave that test as it is. I also considered checking that a second collect sends a second Spin request, but awaitRequest's behaviour on repeated calls is something I would still have to check. The accumulated total already proves the second credit happened, so I keep to assertions whose meaning is clear.

Edge cases I keep in mind: the seeded date must be today via day(System.currentTimeMillis()), or the launch refills to 70 and the counts in the new cases go wrong. The no-lockout case must not call signIn if it does not collect. The lockout test spins without signing in, which shows spinning works signed out. The dismissed-win case must sign in, otherwise a null total would prove nothing about dismissal. And the new assertion in the lockout test goes after setup but before the press, so the launch itself is also shown not to schedule anything.

The file header describes what the suite covers and lists the shared helpers. Its claims that collecting credits the screen and that using the last one locks out stay true, but it should mention the new alarm helper. It should also say that credits add up, that a closed win credits nothing, that each spin stores the count, and that only the last spin locks out. I rewrite the header to say so. Nothing else in the existing tests changes. Every existing assertion stays exactly as written; the only change to an existing case is one added check, and firedAlarm keeps its signature and result for its other callers.

@@ -1,16 +1,18 @@
 /*
  * Tests the spin wheel and holds helpers shared with the other game tests. day() formats a day the
  * way the screens stamp their counts, idle() advances the main looper, assertAbout compares
- * wall-clock times, and firedAlarm fires the next alarm and reads its notification. A spin lands
- * on the item under the wheel's pointer, and collecting it credits the database, the coin view and
- * a Spin request. The day's 70 spins are seeded through AppPrefs. Using the last one sets the
- * spiner_count flag, schedules a 12-hour alarm and starts a timer that stop saves to prefs4 and
- * relaunch resumes or clears.
+ * wall-clock times, nextAlarm reads the next scheduled alarm, and firedAlarm fires it and reads its
+ * notification. A spin lands on the item under the wheel's pointer, and collecting it credits the
+ * database, the coin view and a Spin request; credits add up, and a win closed without collecting
+ * credits nothing. The day's 70 spins are seeded through AppPrefs, and each spin stores the count
+ * left. Only using the last one sets the spiner_count flag, schedules a 12-hour alarm and starts a
+ * timer that stop saves to prefs4 and relaunch resumes or clears.
  */
 package com.valnoren.tnoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
         return dialogWith(R.id.CollectCoidBuutoon);
     }
 
+    /** Spins, collects the win and returns the number the wheel landed on. */
+    String spinAndCollect(SpinWheel screen) {
+        Dialog win = spin(screen);
+        String landed = screen.wheelView.itemUnderPointer();
+        click(win, R.id.CollectCoidBuutoon);
+        return landed;
+    }
+
     // Shared with LuckySpinTest and ScratchActivityTest.
 
     static String day(long millis) {
@@ -93,7 +103,7 @@
      */
     static String firedAlarm(long due, int id) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertAbout(due, alarm.getTriggerAtMs());
         // The alarm's PendingIntent is sent directly instead of waiting for its time, and draining
         // the looper lets the receiver post its notification.
@@ -102,6 +112,12 @@
         // These tests tell the alarms apart by notification id: 1 for spins and 2 for scratches.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The next alarm the app has scheduled, or null when there is none. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     @Test
@@ -128,6 +144,20 @@
     }
 
     @Test
+    public void collectedSpinsAddUpAndEachCostsOneSpin() {
+        signIn();
+        SpinWheel screen = launch(SpinWheel.class);
+        int first = Integer.parseInt(spinAndCollect(screen));
+        int second = Integer.parseInt(spinAndCollect(screen));
+        // Each spin takes one of the day's 70, whatever it lands on.
+        assertEquals("68", text(screen, R.id.spin_left));
+        // The second credit adds to the first rather than replacing it, in the database and on the
+        // coin view alike.
+        assertEquals(first + second, Integer.parseInt(database().getTotalAmount()));
+        assertEquals(first + second, Integer.parseInt(text(screen, R.id.total_coin)));
+    }
+
+    @Test
     public void storedSpinsLastTheDayAndANewDayRefills() {
         long now = System.currentTimeMillis();
         spinsStored(5, day(now));
@@ -139,10 +169,38 @@
     }
 
     @Test
+    public void usedSpinIsStoredForTheNextLaunch() {
+        spinsStored(5, day(System.currentTimeMillis()));
+        SpinWheel screen = launch(SpinWheel.class);
+        spin(screen);
+        assertEquals("4", text(screen, R.id.spin_left));
+        // The used spin is stored, so a relaunch the same day starts from 4, not 5 or 70.
+        assertEquals(4, AppPrefs.sharedPreferences.getInt("leftspinSpinWhee", -1));
+        assertEquals("4", text(launch(SpinWheel.class), R.id.spin_left));
+    }
+
+    @Test
+    public void spinWithSpinsLeftSetsNoLockout() {
+        spinsStored(2, day(System.currentTimeMillis()));
+        SpinWheel screen = launch(SpinWheel.class);
+        Dialog win = spin(screen);
+        assertEquals("1", text(screen, R.id.spin_left));
+        // Only the last spin locks out: with one left there is no flag and no alarm.
+        assertFalse(BoolPrefs.getBoolean(app(), "spiner_count", false));
+        assertNull(nextAlarm());
+        // The wheel still turns: closing the win and spinning again brings another win.
+        win.dismiss();
+        assertNotNull(spin(screen));
+        assertEquals("0", text(screen, R.id.spin_left));
+    }
+
+    @Test
     public void lastSpinLocksOutWithTimerAndAlarm() throws Exception {
         spinsStored(1, day(System.currentTimeMillis()));
         ActivityController<SpinWheel> controller = Robolectric.buildActivity(SpinWheel.class).setup();
         SpinWheel screen = controller.get();
+        // Launching with a spin left schedules nothing; the alarm below comes from the last spin.
+        assertNull(nextAlarm());
         // The 12-hour lockout, its alarm and its saved end time are all measured from this moment.
         long pressed = System.currentTimeMillis();
         spin(screen);
@@ -204,4 +262,17 @@
         assertEquals("00", text(screen, R.id.total_coin));
         assertNull(lastRequest("JSONTrans.php"));
     }
+
+    @Test
+    public void dismissedWinCreditsNothing() {
+        signIn();
+        SpinWheel screen = launch(SpinWheel.class);
+        Dialog win = spin(screen);
+        // Closing the win without Collect forfeits it, but the spin is still spent.
+        win.dismiss();
+        assertEquals("69", text(screen, R.id.spin_left));
+        assertNull(database().getTotalAmount());
+        assertEquals("00", text(screen, R.id.total_coin));
+        assertNull(lastRequest("JSONTrans.php"));
+    }
 }
